The TV product code can only be read and set as an Integer, so its leading zeros are lost. A code of 12345 has to be padded by every screen that displays it, and a code typed by a user has to be checked and converted by every caller. Please let callers read the code as eight decimal digits with leading zeros, and set it from such text. Text that is not exactly eight digits 0 to 9 should be refused, leaving the stored code alone. Existing numeric access and parsing must behave as they do today.

The product code is held as an Integer, and its only getter and setter are getProductCode, which returns that Integer, and setProductCode, which stores whatever it is given. That suits the four bytes on the wire, but not a person reading or typing a code. The range check in parse, with its upper limit of 99999999, and the comment above it about at most eight decimal digits both say the value is really an eight-digit number.

The need shows with a small value. If the stored code is 12345, getProductCode gives 12345 and a caller that joins it into a label shows five digits. The three leading zeros are gone, and each caller has to know the width to put them back. I am inferring that people see the code at full width, since the limit is exactly the largest eight-digit number; that is probably right, but worth confirming against the product's own display.

I want the text form next to the numeric one, in this class, because this is where the limit already lives. For reading, getProductCodeText formats the stored value to eight digits, so 12345 becomes "00012345" and 0 becomes "00000000". I pass Locale.ROOT to String.format, because the default locale can replace the ASCII digits with local ones, and the text would then not be accepted back by the setter.

The getter also has to decide what to do when there is no proper code. With none set, getProductCode returns null, and I return null from the text form too. The numeric setter does no range check, so 123456789 or -5 can be stored today. Plain zero padding would turn those into "123456789" and "-0000005", neither of which is an eight-digit code, so I return null for them as well. I leave setProductCode itself unchecked, because tightening it would change what existing callers get.

For writing, setProductCodeText takes a string and returns a boolean, in the same manner as parse: false with a logged error when the input is bad, true when it is stored. Throwing would be the other choice, but mistyped input is ordinary, and a boolean lets a screen simply ask again. The value is assigned only after every character has passed, so a refused text leaves the previous code in place.

Integer.parseInt looks like the shorter way to convert, but it is too generous here. It accepts a leading sign, so "+1234567" is eight characters long and would quietly become 1234567, and it also takes digits from other scripts. Walking the characters and accepting only '0' to '9' avoids both. The sum cannot overflow, because eight digits reach 99999999 at most, well inside an int.

I require exactly eight digits instead of accepting shorter text and padding it. "12345" might mean the code 12345, or it might be an unfinished entry, and guessing would store a wrong code without anyone noticing. With the strict rule, "12345" is refused and "00012345" stores 12345. Spaces and hyphens are refused too; a screen that groups digits can strip its own separators first.

I considered an overload of setProductCode that takes a String, but a call such as setProductCode(null) would then be ambiguous between Integer and String and stop compiling. A separate name avoids that. I also leave the status alone when text is set, just as the numeric setter does, and say so in the Javadoc, since the code bytes are only sent while the status is SUCCESS. I add no constructor, so GattParser, which creates the object with new SshTvProductCode(), still compiles and gets the same object.

Since the getter now needs the same range test as parse, I move it into one private helper, isValidProductCode, backed by a named maximum. For parse the outcome is the same: 0 and 99999999 are accepted, -1 and 100000000 still reach the "Invalid Tv Product Code" error and return false. The digit count and the maximum sit together as constants, so anyone changing one sees the other.

A test should pin the round trip: setting "00012345" returns true, getProductCode gives 12345 and the text comes back as "00012345". It should cover both ends, "00000000" and "99999999", and check that null, an empty string, "12345", "123456789", "+1234567" and "1234567a" each return false with the earlier code kept. The text getter should give null before any code is set and after setProductCode(100000000). Running the round trip under a default locale with non-ASCII digits would guard the formatting choice, and a parse check at 99999999 and 100000000 would guard the shared range test.

@@ -13,6 +13,7 @@
 import com.draratro.songpal.util.SpLog;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Locale;
 
 /**
  * Tv Product Code Characteristic.
@@ -20,6 +21,12 @@
 public final class SshTvProductCode extends Characteristic {
 
     private static final String TAG = SshTvProductCode.class.getSimpleName();
+
+    // Number of decimal digits in the text form of the product code
+    private static final int PRODUCT_CODE_DIGITS = 8;
+
+    // Largest product code that fits in PRODUCT_CODE_DIGITS digits
+    private static final int MAX_PRODUCT_CODE = 99999999;
 
     // [0][byte]
     private SshTvProductCodeStatusValue status = SshTvProductCodeStatusValue.OUT_OF_RANGE;
@@ -79,7 +86,7 @@
         final Integer productCode = ByteDump.readInt(data, 1);
         // The accepted range of 0 to 99999999 allows at most eight decimal digits. A negative int
         // read from the four bytes is rejected, and productCode keeps its old value.
-        if (productCode < 0 || 99999999 < productCode) {
+        if (!isValidProductCode(productCode)) {
             SpLog.error(TAG, "Invalid Tv Product Code");
             return false;
         }
@@ -103,6 +110,20 @@
     }
 
     /**
+     * Get the product code as eight decimal digits, with leading zeros.
+     * For example, 12345 yields "00012345".
+     *
+     * @return text of the product code, or null if no code is set or it does not fit eight digits
+     */
+    public String getProductCodeText() {
+        if (productCode == null || !isValidProductCode(productCode)) {
+            return null;
+        }
+        // Locale.ROOT keeps the digits in ASCII, as setProductCodeText expects them.
+        return String.format(Locale.ROOT, "%0" + PRODUCT_CODE_DIGITS + "d", productCode);
+    }
+
+    /**
      * Set to update the data
      *
      * @param status Status value
@@ -117,4 +138,36 @@
     public void setProductCode(final Integer productCode) {
         this.productCode = productCode;
     }
+
+    /**
+     * Set the product code from its text form, which is exactly eight digits 0 to 9.
+     * Status is not changed. Refused text leaves the product code as it was.
+     *
+     * @param text text of the product code, including leading zeros
+     * @return true if the product code was set, false if the text was refused
+     */
+    public boolean setProductCodeText(final String text) {
+        if (text == null || text.length() != PRODUCT_CODE_DIGITS) {
+            SpLog.error(TAG, "Invalid Tv Product Code Text Length");
+            return false;
+        }
+
+        // Integer.parseInt is not used because it also accepts a sign and non-ASCII digits.
+        int code = 0;
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c < '0' || '9' < c) {
+                SpLog.error(TAG, "Invalid Tv Product Code Text");
+                return false;
+            }
+            code = code * 10 + (c - '0');
+        }
+
+        this.productCode = code;
+        return true;
+    }
+
+    private static boolean isValidProductCode(final int productCode) {
+        return 0 <= productCode && productCode <= MAX_PRODUCT_CODE;
+    }
 }
